The mini player card can appear when there is nothing to play. Metadata and playback state each show or hide it on their own, so whichever arrives last wins: a paused state brings it up with no valid episode, and late metadata brings it back after the session has gone to none. It should be visible only when there is both a valid episode and a state other than none. Turning force-hide off should also bring the card back at once with current content, instead of waiting for the next update. getState should report the session's latest state, not always STATE_NONE.

The card has two handlers that both write visibility, and neither knows what the other has seen. refreshPlaybackState hides the card for a null state or STATE_NONE and shows it for everything else. refreshUI hides it for null metadata, an empty media id or the placeholder null_episode_id, and shows it otherwise. Each rule is sensible alone, but together they amount to "the last update wins".

Two short sequences make this concrete. Suppose metadata arrives with the id null_episode_id, followed by STATE_PAUSED. At present refreshUI sets GONE, then refreshPlaybackState sets VISIBLE and a play icon, so the user sees a card with whatever title and artwork it held before, or none at all. With both facts considered, the id is not an episode, so the card stays GONE after the second update as well.

The other direction is just as easy to reach. Take a valid id such as ep-42, then STATE_NONE, then the same metadata again, perhaps because its artwork has changed. Today the card is visible, then gone, then visible again, although the session has nothing active. Under the combined rule the third update redraws the artwork but playerState is still STATE_NONE, so the card remains hidden until a real state comes in.

The root of it is that the view keeps no memory of the inputs it needs. There is a playerState field, initialised to STATE_NONE, but the state handler never writes it. That also makes getState useless: after STATE_PLAYING is delivered it still answers STATE_NONE. The metadata is not kept either, only pieces of it once they have been drawn.

Force-hide suffers from the same missing memory. While the flag is on, both handlers return before doing anything, so updates received in that time are lost to the view. When the flag goes off, setForceHide shows nothing, and the card waits for the session to publish something new. If an episode simply keeps playing without a metadata or state change, that wait may be long.

So I want the view to record first and draw second. refreshUI stores the metadata in latestMetadata, and refreshPlaybackState stores the state number in playerState, with null counting as STATE_NONE. Both do this before the force-hide check. Drawing moves into renderMetadata and renderPlaybackState, and one method, updateVisibility, compares the two recorded values and is the only place that decides whether an ordinary update shows the card.

A smaller fix would be to make each handler check the other's last result before calling setVisibility(VISIBLE). That repairs the two sequences above, but it leaves the rule written twice and does nothing for the release of force-hide. Reading the values back from the LiveData streams on release would avoid the extra field, but it ties the drawing code to the manager's holders, when the handlers are already given exactly what they need. One retained metadata reference, replaced on every update, is a modest price. It may carry a bitmap, though the stream probably holds the same object anyway.

I also considered drawing everything while force-hidden and suppressing only the visibility. It would make release trivial, but it would start image loads for a card that nobody can see, possibly many times over. Recording during that period and drawing once on release keeps the present economy: if three episodes pass while the flag is on, only the last one is rendered.

setForceHide therefore needs to tell a real release from a redundant call. Turning the flag on keeps setting GONE immediately, every time. Turning it off after it was on renders the recorded metadata and state and then applies the visibility rule. Passing false when the flag is already off still does nothing, so such a call cannot disturb a card that has not yet received an update. The podcast screen's setForceHide(true) call gets exactly the hidden card it gets today.

A release example: the flag is on, metadata for ep-42 arrives and then STATE_PLAYING. Then the flag goes off. Today the card is still GONE with its old contents, because both updates hit the early return. Afterwards the title, artwork and progress range for ep-42 are filled in, the pause icon is set, and the card becomes visible within the same call. If the recorded state is STATE_NONE instead, release leaves it hidden.

The combined rule has one consequence worth accepting knowingly: with valid metadata but no state delivered yet, the card now stays hidden, where today it would appear. The session probably publishes both, and the streams are observed together, so on attach this should be a momentary intermediate step and not something a user sees. It still has to be checked that the zen mode item publishes a playback state like any other, since its card now depends on one.

The state drawing keeps its meaning. Buffering and connecting show the spinner and make the play/pause button INVISIBLE; every other state reverses that; only STATE_PLAYING gets the pause icon. The one small difference is that STATE_NONE now also sets the play icon, which has no visible effect because the card is hidden in that state. Paused, stopped and error states with a valid episode still show the card with a play icon, which matters because a user may want to resume from there.

On the metadata side, the validity test is needed both for drawing and for visibility, so it becomes isEpisodeId, and the two cannot drift apart. Metadata that fails the test leaves the previous artwork and title in place, as now, and the warning is still logged. Progress events are untouched and continue to apply under force-hide. On release, the progress maximum is set again from the recorded duration, just as it is for any ordinary metadata update. The class and field comments describe the early return and the state-driven visibility, so they have to be brought in line.

Tests should pin the rule in both arrival orders: placeholder or null metadata with STATE_PAUSED is GONE whichever comes first, and a valid id with STATE_PAUSED is VISIBLE whichever comes first. A valid id, STATE_NONE, then fresh metadata must remain GONE. For force-hide, updates received while it is on must not show the card, and release must show the most recent episode and icon. Finally, getState should return STATE_PLAYING after such an update, even under force-hide, and STATE_NONE after a null state.

@@ -3,9 +3,10 @@
  * the session's transport controls. While attached, it observes three MediaPlaybackManager
  * LiveData streams (metadata, playback state and progress) with observeForever and is registered
  * on the default EventBus; detaching undoes all four. Metadata sets the episode id, artwork, title
- * and progress maximum; state decides visibility, spinner and play or pause icon; progress moves
- * the bar. The force-hide flag makes the metadata and state handlers return early so the card
- * stays hidden. Clicks read the current MediaControllerCompat and do nothing when none is
+ * and progress maximum; state decides spinner and play or pause icon; progress moves the bar. The
+ * card is visible only while the latest metadata names an episode and the latest state is not
+ * none. The force-hide flag keeps it hidden regardless; updates are then only recorded, and drawn
+ * on release. Clicks read the current MediaControllerCompat and do nothing when none is
  * available.
  */
 package com.elrinix.app.podcast.widget;
@@ -49,8 +50,8 @@
 public class MiniPlayerView extends LinearLayout implements View.OnClickListener {
     private MiniPlayerLayoutBinding binding;
     /**
-     * When true, metadata and state updates are ignored so nothing makes the card visible again;
-     * progress updates still apply.
+     * When true, metadata and state updates are recorded but not drawn, so nothing makes the card
+     * visible again; progress updates still apply.
      */
     private boolean forceHide = false;
     /**
@@ -62,6 +63,11 @@
      * Composer field of the metadata, passed along with the id when the card is tapped.
      */
     private String playingEpisodeIdTag;
+    /**
+     * Latest metadata and state received, valid or not and even while force-hidden; together they
+     * decide whether the card is visible.
+     */
+    private MediaMetadataCompat latestMetadata;
     private int playerState = PlaybackStateCompat.STATE_NONE;
 
     public MiniPlayerView(Context context) {
@@ -180,31 +186,38 @@
     }
 
     /**
-     * Null or STATE_NONE hides the card and any other state shows it. Buffering and connecting
-     * swap the play/pause button for the spinner, and only STATE_PLAYING shows the pause icon, so
-     * paused, stopped or error states show play.
+     * Records the state, null counting as STATE_NONE, and draws it unless force-hidden.
      */
     private void refreshPlaybackState(PlaybackStateCompat playbackState) {
+        playerState = playbackState == null ? PlaybackStateCompat.STATE_NONE : playbackState.getState();
         if (forceHide) return;
         Logger4.debug("refresh playback state: %s", playbackState);
-        if (playbackState == null || playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            if (playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING
-                    || playbackState.getState() == PlaybackStateCompat.STATE_CONNECTING) {
-                binding.pbLoading.setVisibility(VISIBLE);
-                binding.ibPlayPause.setVisibility(INVISIBLE);
-            } else {
-                binding.pbLoading.setVisibility(INVISIBLE);
-                binding.ibPlayPause.setVisibility(VISIBLE);
-            }
-            if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                binding.ibPlayPause.setImageResource(R.mipmap.mini_player_pause);
-            } else {
-                binding.ibPlayPause.setImageResource(R.mipmap.mini_player_play);
-            }
-        }
+        renderPlaybackState();
+        updateVisibility();
+    }
+
+    /**
+     * Buffering and connecting swap the play/pause button for the spinner, and only STATE_PLAYING
+     * shows the pause icon, so paused, stopped or error states show play.
+     */
+    private void renderPlaybackState() {
+        boolean loading = playerState == PlaybackStateCompat.STATE_BUFFERING
+                || playerState == PlaybackStateCompat.STATE_CONNECTING;
+        binding.pbLoading.setVisibility(loading ? VISIBLE : INVISIBLE);
+        binding.ibPlayPause.setVisibility(loading ? INVISIBLE : VISIBLE);
+        binding.ibPlayPause.setImageResource(playerState == PlaybackStateCompat.STATE_PLAYING
+                ? R.mipmap.mini_player_pause : R.mipmap.mini_player_play);
+    }
+
+    /**
+     * Shows the card only when there is both an episode and an active state, whichever of the two
+     * arrived last. Not called while force-hidden.
+     */
+    private void updateVisibility() {
+        boolean hasEpisode = latestMetadata != null
+                && isEpisodeId(latestMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        boolean active = playerState != PlaybackStateCompat.STATE_NONE;
+        setVisibility(hasEpisode && active ? VISIBLE : GONE);
     }
 
     /**
@@ -217,19 +230,32 @@
     }
 
     /**
-     * Hides the card on null metadata or on a media id that is empty or the placeholder
-     * null_episode_id; otherwise it records the id and shows the card.
+     * Records the metadata and draws it unless force-hidden.
      */
     private void refreshUI(MediaMetadataCompat metadata) {
+        latestMetadata = metadata;
         if (forceHide) return;
-        if (metadata == null) {
-            setVisibility(GONE);
-        } else {
+        renderMetadata(metadata);
+        updateVisibility();
+    }
+
+    /**
+     * An id that is empty or the placeholder null_episode_id names no episode.
+     */
+    private static boolean isEpisodeId(String mediaId) {
+        return !TextUtils.isEmpty(mediaId) && !"null_episode_id".equals(mediaId);
+    }
+
+    /**
+     * Takes over the episode id and fills in the card; metadata that names no episode leaves the
+     * previous content in place.
+     */
+    private void renderMetadata(MediaMetadataCompat metadata) {
+        if (metadata != null) {
             Logger4.debug("refresh UI: media id = %s", metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
             String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-            if (!TextUtils.isEmpty(mediaId) && !"null_episode_id".equals(mediaId)) {
+            if (isEpisodeId(mediaId)) {
                 playingEpisodeId = mediaId;
-                setVisibility(VISIBLE);
 
                 // An embedded bitmap takes priority; the icon URI is loaded only without one.
                 Bitmap bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
@@ -258,11 +284,13 @@
                 binding.tvEpiTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
             } else {
                 Logger4.warn("refresh UI: media id is empty");
-                setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Latest PlaybackStateCompat state received, STATE_NONE before the first one.
+     */
     public int getState() {
         return playerState;
     }
@@ -354,13 +382,18 @@
     }
 
     /**
-     * Turning the flag on hides the card at once; turning it off shows nothing by itself, and the
-     * card stays hidden until the next metadata or state update sets its visibility.
+     * Turning the flag on hides the card at once; turning it off draws the latest recorded
+     * metadata and state and shows the card if they call for it.
      */
     public void setForceHide(boolean forceHide) {
+        boolean released = this.forceHide && !forceHide;
         this.forceHide = forceHide;
         if (forceHide) {
             setVisibility(GONE);
+        } else if (released) {
+            renderMetadata(latestMetadata);
+            renderPlaybackState();
+            updateVisibility();
         }
     }
 }
